The first-run welcome dialog can be closed with the back key or a tap outside it. When that happens the user gets neither the setup dialog nor the login screen, and this class never touches the init-dialog flag on that path. The welcome should behave like the setup dialog it leads to: the user has to pick one of the two paths. Only the first pick should count, so a second delivered tap cannot open another setup dialog or login screen. If the same dialog is shown again, it must accept a fresh choice.

Right now DialogWelcome is a thin AppCompatDialog. It has two constructors that only call super, an onCreate that inflates the layout and wires both buttons to itself, and an onClick that switches on the button id. The new_user branch records analytics, builds a DialogSetupInfo with the dialog's context and makes it non-cancelable. It shows it, attaches a dismiss listener that clears ShareContext's init-dialog flag, raises the flag, and dismisses the welcome. The used_user branch records analytics, starts ThirdLoginActivity, dismisses, and clears the flag.

The gap is in the welcome dialog itself. Nothing in the constructors or onCreate calls setCancelable or setCanceledOnTouchOutside, so it keeps the platform default and can be canceled. The header comment already treats back presses and outside touches as something the setup dialog must not allow, yet the screen in front of it allows them. If the user presses back on the welcome, neither case in onClick runs. No setup dialog appears, no login activity starts, and the flag is left however it was before this dialog came up. The app is then past its first-run prompt without a profile or a login.

The second weakness is that onClick keeps no record of an earlier choice. Each call runs its branch in full. Take a second delivered click on new_user, for example a programmatic performClick in a test or a click already in flight. Today it creates a second non-cancelable DialogSetupInfo and raises the flag again. The first setup dialog to be dismissed then clears the flag while the other one is still on screen, and the flag no longer matches what is showing. Mixing the two buttons is worse: the user could get a setup dialog and the login activity together.

For the cancel problem, the code already suggests the fix. The setup dialog is made non-cancelable with exactly setCancelable(false) and setCanceledOnTouchOutside(false), and the welcome should do the same. I put those calls in a small private helper that both constructors call. I considered onCreate instead, but onCreate runs during the first show, so it would silently override anything a caller set between construction and show. In the constructor, MainActivity, which builds the dialog with its own context and the DialogTheme style, keeps the last word if it ever needs a cancelable welcome. I also considered overriding onBackPressed or adding a cancel listener that clears the flag. Either would still let the user leave with no choice, and a cancel listener set here would be replaced by any listener a caller sets. Making the dialog non-cancelable is what matches the setup dialog.

For the double choice, I add a private boolean field, mChoiceMade. onClick checks it first and returns at once when it is set. Each case sets it through a lockChoice helper before doing anything else, so the analytics events also fire only once per show. lockChoice also disables both buttons, so they look inactive for the short moment before dismiss takes the window away. The field alone is what stops the second call, because disabling a view does not cancel a click that has already been dispatched.

One edge case decides where the reset goes. If a caller keeps the instance and calls show again after a dismiss, a guard set forever would make both buttons dead. So I override onStart, which runs on every show, to clear mChoiceMade and re-enable both buttons. onCreate runs only once per instance, so it would be the wrong place. The empty onStop override stays as it is. onStart calls findViewById for the two ids, just as onCreate does. By the time onStart runs, onCreate has set the content view, so both views exist.

The order inside each branch does not change. The flag is still raised after the setup dialog is shown, the listener is still attached after show, and used_user still clears the flag right after dismiss. The comments inside the branches stay true. The file header says nothing about the welcome dialog's own cancel behaviour or about repeat taps, so I extend it: the welcome is non-cancelable too, and only the first tap after each show counts.

Two examples show the difference. First, a back press on a freshly shown welcome. Today the dialog is canceled, onClick never runs, and nothing follows. With the change the dialog stays on screen and the user still has to tap new_user or used_user. Second, two calls to onClick with the new_user view. Today there are two DialogSetupInfo windows, setup_new is tracked twice, and the flag is set true twice, then cleared when the first of them is dismissed. With the change the second call sees mChoiceMade true and returns, so there is one setup dialog and one event. The flag is cleared only when that dialog is dismissed.

Callers see the difference in cancel behaviour, and the task asks for it. MainActivity's construction call compiles and works as before. The test helper that builds and shows a welcome on a host activity still gets a showing dialog. If any existing test relies on canceling the welcome with back, it would need to set the dialog cancelable itself. That still has to be checked in the test class.

The tests should pin down four things. A back press and an outside touch leave the welcome showing. A second click on either button after a first new_user click opens no second DialogSetupInfo and starts no activity. A second click after a used_user click does not show a setup dialog. After dismiss and a new show on the same instance, a click works again and both buttons are enabled.

@@ -2,7 +2,9 @@
  * First-run choice between a new user and a returning one. New users get DialogSetupInfo, made
  * non-cancelable so back presses and outside touches do not close it; returning users go to
  * ThirdLoginActivity. Both paths dismiss this dialog and keep ShareContext's init-dialog-showing
- * flag in step with whether the setup dialog is on screen.
+ * flag in step with whether the setup dialog is on screen. The welcome dialog itself is
+ * non-cancelable as well, so the user has to pick a path, and only the first tap after each show
+ * counts.
  */
 package com.zennora.sheday.ui.setup;
 
@@ -24,18 +26,29 @@
  */
 public class DialogWelcome extends AppCompatDialog implements View.OnClickListener{
 
+    /** Set once the user has picked a path, so a later tap on either button is ignored. */
+    private boolean mChoiceMade;
+
     public DialogWelcome(Context context) {
         super(context);
+        requireChoice();
     }
 
     public DialogWelcome(Context context, int themeResId) {
         super(context, themeResId);
+        requireChoice();
     }
 
     @Override
     public void onClick(View arg0) {
+        if (mChoiceMade) {
+            // A tap delivered after the first choice. The first choice stands, so no second
+            // setup dialog or login screen is opened.
+            return;
+        }
         switch (arg0.getId()) {
         case R.id.new_user:
+            lockChoice();
             WkAnalyticsAgent.onEvent("setup_new");
             SheDayApp.getInstance().trackEvent("setup_new");
             
@@ -59,6 +72,7 @@
             dismiss();
             break;
         case R.id.used_user:
+            lockChoice();
             WkAnalyticsAgent.onEvent("setup_old");
             SheDayApp.getInstance().trackEvent("setup_old");
             
@@ -72,6 +86,25 @@
         }
     }
 
+    /**
+     * 记录用户已做出选择，之后的点击不再处理
+     */
+    private void lockChoice() {
+        mChoiceMade = true;
+        findViewById(R.id.new_user).setEnabled(false);
+        findViewById(R.id.used_user).setEnabled(false);
+    }
+
+    /**
+     * Like the setup dialog, the welcome cannot be closed by back presses or outside touches:
+     * closing it without a choice would leave the user with neither setup nor login. Done in the
+     * constructors so a caller can still change it before showing.
+     */
+    private void requireChoice() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +116,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts without a choice, so a dialog shown again accepts taps again.
+        mChoiceMade = false;
+        findViewById(R.id.new_user).setEnabled(true);
+        findViewById(R.id.used_user).setEnabled(true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
